The metamodel for the debit note header gives typed attribute handles and field-name constants, but only to code that names them at compile time. Sort and filter fields chosen at runtime, such as a sort parameter on a list endpoint, arrive as plain strings. Today there is no way to check such a string against the entity's fields or turn it into the matching typed attribute. Callers end up with raw path lookups that fail late, or their own copies of the name list. The metamodel should offer both, with exact, case-sensitive matching on Java field names.

The class does two things today. It declares one `public static volatile SingularAttribute` per persistent field of `TrxDnMain`, which the persistence provider fills in when it builds the metamodel. It also declares a `public static final String` constant per field, holding the Java field name. The comment above the constants explains why they hold field names and not column names: Criteria path lookups and Spring Data sort properties resolve against fields, so `TotalIncl` or `DnNo` would not work.

All of that serves code that knows at compile time which field it wants. A list screen for debit notes has a different need. It gets the sort column and perhaps a filter field from the request as a string. Nothing in this class lets that code ask whether `"dnDate"` is a real field, or get the `SingularAttribute` for it. So the caller either passes the raw string to a path lookup, where a wrong name probably only fails once the query is being built, or keeps its own whitelist, which can drift from the entity.

I want two small capabilities in the class that already owns the field names. The first is a read-only list of every field name, together with a boolean check against it. The second is a method that maps a field name to its typed attribute handle and rejects anything else. Both belong here because this class is the single place that already pairs each field name with its handle. A copy anywhere else would be a second list to keep in step with the entity.

For the lookup I use a plain `switch` over the existing constants. They are compile-time `String` constants, so they are legal case labels, and each case returns the matching volatile field. The default branch throws `IllegalArgumentException` naming the rejected value. That fits because an unknown name is a caller mistake, and failing loudly is better than quietly returning nothing. A map from name to attribute built in a static initializer would look shorter, but it does not work. The volatile fields are still null when the class initializes and are only assigned later by the provider. A map built at class-load time would capture those nulls forever. The `switch` reads each field at call time, so it always returns what the provider has assigned by then.

That timing belongs in the javadoc. Before the metamodel is built, `attribute("dnDate")` returns null, the same as reading `TrxDnMain_.dnDate` directly. I do not try to hide it or throw. That would make the lookup behave differently from the fields it exposes, and the header comment already tells readers the fields are null until then. The header gets a sentence about the new lookup and the same caveat.

The return type is `SingularAttribute<TrxDnMain, ?>`, since the attributes have different value types: `Double` for the totals and rate, `Instant` for `dnDate`, `st` and `pt`, `Short` for `status`, and `String` for the rest. A caller that wants a typed comparison still uses the named static field. The lookup serves the dynamic case, where a sort order or path only needs the attribute itself.

A null name is rejected up front with its own `IllegalArgumentException`. Switching on a null string would throw a `NullPointerException` from inside the switch, which tells the caller less about what went wrong. For the boolean check I have to be careful in the same way. The list is built with `List.of`, and `contains(null)` on such a list throws instead of returning false. So `isAttribute` tests for null first and returns false.

I choose a `List` over a `Set` for the names so the order is predictable. It follows the order of the constants, which is useful if a caller builds a column picker or an error message from it. `List.of` also makes the list unmodifiable, so no caller can widen the whitelist by accident. Because the list refers to the constants by simple name in a static initializer, it must be declared after them, or the compiler reports an illegal forward reference. So I place it after `STATUS`, which also keeps the file reading in order. It needs `java.util.List`, the only new import.

Matching is exact and case-sensitive, and two existing comments are where that matters most. The `N_PB_NO` comment already insists the value stays exactly `nPBNo`. With the lookup, that rule now applies to runtime input as well: `"npbNo"` or `"NPBNo"` are rejected and not mapped. I considered folding case to be friendlier. But field names like `nPBNo`, `userID` and `currID` are irregular enough that case-insensitive matching hides mistakes instead of fixing them. A caller that wants tolerant matching can normalise before calling. The `ID` comment says `id` is mapped to column `DnNo`. I add that the lookup accepts `id` and rejects `DnNo`, since that is the mistake someone taking names from the database is most likely to make.

The comment above the constants gets a matching sentence. It points readers to the name list and the lookup, and says these follow the same field-name rule as the constants.

Some concrete cases. Today there is no lookup at all. A caller with the string `"dnDate"` can only write `root.get("dnDate")`, and with `"DnNo"` it writes `root.get("DnNo")`, which the provider probably rejects only when the query is built. After the change, `attribute("dnDate")` returns the same object as `TrxDnMain_.dnDate`. `attribute("DnNo")` throws `IllegalArgumentException` with the message "Unknown TrxDnMain attribute: DnNo". `isAttribute("DnNo")` and `isAttribute("npbNo")` both return false, `isAttribute("nPBNo")` returns true, and `isAttribute(null)` returns false instead of throwing.

Nothing existing changes. Every field and constant keeps its name, type and value, so code that uses `TrxDnMain_.status` or `TrxDnMain_.DN_DATE` compiles and behaves exactly as before. The class stays abstract, and everything new is static, as the class comment asks. `class_` is left out of both the list and the lookup, because it is the entity type and not a field. A name such as `"class_"` is therefore rejected.

A test should pin down a few things. Every entry of `ATTRIBUTE_NAMES` must be accepted by `attribute` without throwing. The list must have one entry per `SingularAttribute` field, sixteen here, so a field added later without updating the list shows up. Once an `EntityManagerFactory` has started, `attribute(name).getName()` must equal `name` for each entry, which catches a case label wired to the wrong field. `attribute("DnNo")`, `attribute("npbNo")` and `attribute(null)` must all throw `IllegalArgumentException`, and `isAttribute` must return false for the same inputs. Without a started persistence unit, a test could also confirm that `attribute("id")` returns null rather than failing, which documents the timing caveat.

The cost is a second place, the switch and the list, to update when a field is added to the entity. I accept that because it sits beside the field declarations it mirrors, and the count check in the test flags any mismatch.

@@ -4,6 +4,10 @@
  * Double for the rate and totals, and Short for status, so comparisons type-check at compile time.
  * The persistence provider assigns the volatile fields when the metamodel is built; they are null
  * before that.
+ *
+ * Names that are only known at runtime, such as a requested sort property, can be checked with
+ * isAttribute and turned into their attribute handle with attribute. The lookup reads the volatile
+ * fields when called, so it too returns null until the metamodel has been built.
  */
 package codes.alter.erp.domain;
 
@@ -12,6 +16,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.Instant;
+import java.util.List;
 
 /**
  * Abstract so it cannot be instantiated; only its static members carry meaning.
@@ -106,8 +111,59 @@
 	public static volatile SingularAttribute<TrxDnMain, Short> status;
 
 	/**
+	 * Returns the attribute handle for a Java field name, for building Criteria paths or sort
+	 * orders from names that arrive at runtime. Matching is exact and case-sensitive, against the
+	 * same names the constants below hold. The handle is null until the persistence provider has
+	 * built the metamodel.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not a field of TrxDnMain
+	 */
+	public static SingularAttribute<TrxDnMain, ?> attribute(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TrxDnMain attribute name must not be null");
+		}
+		switch (name) {
+			case TOTAL_INCL:
+				return totalIncl;
+			case ST:
+				return st;
+			case KETERANGAN:
+				return keterangan;
+			case PT:
+				return pt;
+			case DN_DATE:
+				return dnDate;
+			case VENDOR_NAME:
+				return vendorName;
+			case USER_ID:
+				return userID;
+			case TOTAL_TAX:
+				return totalTax;
+			case TOTAL_EXCL:
+				return totalExcl;
+			case CURR_RATE:
+				return currRate;
+			case VENDOR_KEY:
+				return vendorKey;
+			case N_PB_NO:
+				return nPBNo;
+			case WH_KEY:
+				return whKey;
+			case ID:
+				return id;
+			case CURR_ID:
+				return currID;
+			case STATUS:
+				return status;
+			default:
+				throw new IllegalArgumentException("Unknown TrxDnMain attribute: " + name);
+		}
+	}
+
+	/**
 	 * The constants hold Java field names, which are what Criteria path lookups and Spring Data
 	 * sort properties expect; column names such as TotalIncl or DnNo would not resolve.
+	 * ATTRIBUTE_NAMES lists them all, and isAttribute and attribute accept exactly these names.
 	 */
 	public static final String TOTAL_INCL = "totalIncl";
 	public static final String ST = "st";
@@ -122,12 +178,12 @@
 	public static final String VENDOR_KEY = "vendorKey";
 	/**
 	 * The constant name splits the field name as N_PB_NO, but the value must stay exactly nPBNo to
-	 * match the entity field.
+	 * match the entity field. The runtime lookup is just as strict and rejects npbNo or NPBNo.
 	 */
 	public static final String N_PB_NO = "nPBNo";
 	public static final String WH_KEY = "whKey";
 	/**
-	 * ID is id, the field mapped to column DnNo.
+	 * ID is id, the field mapped to column DnNo. The runtime lookup accepts id and rejects DnNo.
 	 */
 	public static final String ID = "id";
 	public static final String CURR_ID = "currID";
@@ -136,4 +192,20 @@
 	 */
 	public static final String STATUS = "status";
 
+	/**
+	 * Every field name above, in the order of the constants. The list is unmodifiable; class_ is
+	 * not included because it is the entity type, not a field.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = List.of(
+			TOTAL_INCL, ST, KETERANGAN, PT, DN_DATE, VENDOR_NAME, USER_ID, TOTAL_TAX,
+			TOTAL_EXCL, CURR_RATE, VENDOR_KEY, N_PB_NO, WH_KEY, ID, CURR_ID, STATUS);
+
+	/**
+	 * Tells whether a name is a field of TrxDnMain, with the same exact, case-sensitive matching as
+	 * attribute. Returns false for null.
+	 */
+	public static boolean isAttribute(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
